A tracker step can only be drawn once. If a payment advances while the screen is open and `setupView` is called again on the same row, the step keeps its waiting icon and waiting label colour even though it is now confirmed, and a filled connector never empties. A displayed step should be updatable in place, in either direction, without recreating the row. Its position in the tracker stays fixed.

`setupView` is a public function that takes a whole `TrackerStatus`, so calling it again with a newer status is the natural way to refresh a row. The helpers behind it only work on a freshly inflated row, though. In `updateStatusIcon`, the waiting branch shows `iconWaitingStatus`, hides `iconStatus` and recolours the label, while the confirmed branch only sets a green circle background on `iconStatus`. `applyConnectorFill` has no branch at all for a next step that is not confirmed. Each of them assumes that everything it leaves alone still has the look the layout gave it.

Take a row bound first with `isConfirmed = false` and then with `isConfirmed = true`. Under the present lines, after the second call `iconWaitingStatus` is still `VISIBLE`, `iconStatus` is still `INVISIBLE` with a green circle that nobody can see, and the label still has the `ids_color_text_heading_02` colour. With the new lines, the second call gives both icons their layout visibility, applies the green circle, then gives the label its layout colours. Likewise, going from `nextIsConfirmed = true` to `false` leaves `opfp_tracker_filled` on the connector today, whereas the new `else` branch puts the layout's background back.

I want to read those defaults from the inflated views instead of hard-coding them. Writing `GONE` for the waiting icon or picking a colour for the confirmed label would copy decisions that belong to the layout, and could alter how a confirmed step looks on its first bind. The values have to be read after `inflate` and before `setupView` touches anything. Kotlin runs property initialisers and `init` blocks in textual order, so properties declared just below the `init` block are read at the right moment. Reading them inside `setupView` would be wrong, because a second call would record the waiting look as the default.

The first bind keeps its result, since restoring a value that has not changed yet makes no visible difference. The green circle does not need clearing when a step goes back to waiting, because that branch makes `iconStatus` `INVISIBLE` anyway. I leave the step's place in the tracker out of this: a payment that progresses changes its confirmation flags, and a row probably never moves from last to middle. A comment on `setupView` should state that limit so nobody takes the function for a general recycling hook. If a recycling list ever hosts these rows, that limit has to be looked at again.

A test should bind one view as waiting and then as confirmed, and compare both icon visibilities and the label colour with a view bound as confirmed only once. It should also cover the reverse order, where the waiting icon is `VISIBLE` and `iconStatus` is `INVISIBLE` again. A third case should set `nextIsConfirmed` to true and then to false, and check that the connector has the same background it had right after inflation.

@@ -9,6 +9,8 @@
 package br.com.daldadex.iti.openfinancepayment.presentation.components.customviews.tracker
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +57,17 @@
         inflate(context, R.layout.opfp_status_tracker, this)
     }
 
+    // The layout's own look. These must stay below the init block, so that they are read after
+    // inflation and before setupView changes the views.
+    private val defaultTextColors: ColorStateList = textViewStatus.textColors
+    private val defaultIconVisibility: Int = iconStatus.visibility
+    private val defaultWaitingIconVisibility: Int = iconWaitingStatus.visibility
+    private val defaultConnectorBackground: Drawable? = viewNextStatus.background
+
+    /**
+     * Shows [status] in this row. Call it again with a newer status to move the same step between
+     * waiting and confirmed. Its place in the tracker (first, middle or last) must not change.
+     */
     fun setupView(status: TrackerStatus) {
         bindStatus(status)
         applyConnectorFill(status)
@@ -82,20 +95,26 @@
     }
 
     private fun updateStatusIcon(status: TrackerStatus) {
-        // A confirmed step keeps the layout's default icon visibility and only gains the green
-        // circle background.
+        // A confirmed step has the layout's default icon visibility and label colors, plus the
+        // green circle background. The defaults are restored here because an earlier call may
+        // have shown the same step as waiting.
         if (status.isConfirmed.not()) {
             iconWaitingStatus.visibility = VISIBLE
             iconStatus.visibility = INVISIBLE
             textViewStatus.setTextColor(context.resolveColor(R.attr.ids_color_text_heading_02))
         } else {
+            iconWaitingStatus.visibility = defaultWaitingIconVisibility
+            iconStatus.visibility = defaultIconVisibility
             iconStatus.setBackgroundResource(R.drawable.opfp_background_green_circle)
+            textViewStatus.setTextColor(defaultTextColors)
         }
     }
 
     private fun applyConnectorFill(status: TrackerStatus) {
         if (status.nextIsConfirmed) {
             viewNextStatus.setBackgroundResource(R.drawable.opfp_tracker_filled)
+        } else {
+            viewNextStatus.background = defaultConnectorBackground
         }
     }
 
